Synchronising custom fields and trainee custom field values goes wrong when paging does not complete normally. If a later page of trainee values fails, the pages before it are already stored, and the next synchronisation can start too late and never pick up the missing values. If the API announces another page but gives no token, the synchronisation restarts from the first page endlessly. A failed run should store nothing, leave the caller's list untouched and restart from the same point next time. A missing token should be reported like any other failed request. Successful runs must store the same data as today.

Both paginated synchronisations here work page by page. `updateCustomField` with three parameters fetches a page, upserts its items, then calls itself with `pagination_token` when `has_next` is true. `updateTraineeCustomFiled_2` does the same for trainee values. So by the time a request for page two fails, page one is already in the database, and the exception simply propagates out of the recursion.

For trainee values that partial state is harmful, because the stored rows decide where the next run begins. When there is no token, the code takes the smallest `lastUpdatedTimestamp` among a trainee's stored values, or 0 when the trainee has none, and uses it to compute `oldestTimestamp` for the request. Storing half of a result therefore moves the starting point forward, as if the whole result had arrived.

Take `traineeIds` equal to [7], with nothing stored for trainee 7. The first request goes out with timestamp 0. Suppose page one holds value 501 stamped 900 with `has_next` true, and page two would hold value 502 stamped 400. If the second request fails, 501 is stored and 502 is not. On the next run the minimum for trainee 7 is 900, so the request asks from 900. The API probably returns only what has changed since that moment, so 502 is not sent again until somebody modifies it.

The problem is not limited to trainees without values. If trainee 7 has a single stored value stamped 600, page one refreshes it to 900, and page two would bring a value stamped 700, a failure on page two has the same effect: the next run asks from 900 and skips 700. This assumes that `lastUpdatedTimestamp` reflects the freshness of the received value, which is probably what `updateFromData` does. If it were the local clock instead, the jump would be at least as large.

The second fault is in how the recursion ends. In both functions a null `paginationToken` means "first page". If a response has `has_next` true and a null `pagination_token`, the recursive call passes null and asks for the first page again. The custom field variant always starts from 0L, so a server that repeats that response keeps it going until the stack or the memory runs out.

With items 1 and 2 on such a page, `updatedCustomField` receives 1, 2, 1, 2 and so on, and `updateSynchroData` is never reached. In the new version the very first fetch throws, the list stays empty and the synchro timestamp is not touched. The caller gets an ordinary failure instead of a synchronisation that never returns.

The natural place to detect the missing token is the four private fetch functions. Each one already treats a successful response with a null body as a failure and throws what `ApiErrorManager.initFromResponse` builds. A page that promises a successor without saying how to reach it is the same kind of unusable response, so I extend that condition. The labels "customField" and "getCustomFields" stay as they are, and callers keep receiving the same kind of exception.

I consider treating a missing token as the end of the list, which would need less code, but it is the wrong choice. `UpdateDataTrainerManager` also calls `deleteNotInList` with a list of custom fields, so a truncated list presented as complete could delete valid definitions. For trainee values, it would store an incomplete result and bring back the timestamp jump. An incomplete listing has to fail visibly.

I also think about rejecting a token identical to the one just sent, since that could loop as well. I leave it out, because some pagination schemes legitimately keep one token while the server advances its own cursor. Refusing it could break a synchronisation that works today, and nothing in this code says which scheme the API follows. Null is different: this code itself gives it the meaning "start over".

For the partial storage, the remedy is to separate fetching from storing. Each function first follows the pages in a `while` loop and gathers the items in a local list, and only then upserts them in the order they arrived. In the example with trainee 7, the failure on page two now leaves the database without 501, so the next run computes 0 again and asks for both values. The loop also keeps the call depth constant, however many pages there are.

Custom fields do not lose data in the same way, since their first page always asks from 0 and a retry fetches everything. I still give them the same order of work. Otherwise a failed run leaves a mix of refreshed and stale definitions, and a partly filled `updatedCustomField` in the caller's hands. Having one rule for both synchronisations is easier to rely on than two. The cost is holding all the mappers in memory until the last page, which should be modest for this kind of data.

A few details need care. `items` may be null on a page, so the safe call stays when the items are gathered. `organizationId!!` is still evaluated only when there is an item to store, so an empty result with no organisation still succeeds. If the same id appears on two pages, the later occurrence still wins, because the order is preserved. The `!!` on the trainee token is safe, since the fetch has already rejected a page with `has_next` true and no token.

What this does not cover is an interruption during the storing phase itself, such as the process being killed between two upserts. That would need a database transaction around the loop, and whether the DAOs can offer one has to be checked separately. The window shrinks from several network calls to a short run of local writes. The log lines also change slightly: the finishing message of `updateTraineeCustomFiled_2` appears once per synchronisation instead of once per page.

Tests should pin down three situations for each function. With two good pages, all items are stored in order, and for custom fields `updateSynchroData` is called once after them. With a failure on page two, no DAO insert or update happens, and for trainee 7 a second run again asks from 0. With `has_next` true and a null token, exactly one request is made and the exception from `ApiErrorManager` comes out. That last case should also confirm that `initFromResponse` copes with a successful response carrying a body, since until now it only receives error responses or null bodies.

@@ -51,12 +51,15 @@
      */
     private fun updateCustomField(timeStamp: Long): ResCustomFields {
         val response: Response<ResCustomFields> = apiService.getCustomFields(timeStamp).execute()
-        // A successful response with a null body counts as a failure, so the !! on return cannot
-        // throw.
-        if (!response.isSuccessful || response.body() == null) {
+        val body = response.body()
+        // A successful response with a null body counts as a failure. So does a page that
+        // announces a next one without its token, because a null token means the first page and
+        // following it would start all over again.
+        if (!response.isSuccessful || body == null ||
+            (body.has_next == true && body.pagination_token == null)) {
             throw ApiErrorManager.initFromResponse(response, "customField")
         }
-        return response.body()!!
+        return body
     }
 
     /**
@@ -65,10 +68,13 @@
      */
     private fun updateCustomField(paginationToken: String?): ResCustomFields {
         val response: Response<ResCustomFields> = apiService.getCustomFields(paginationToken).execute()
-        if (!response.isSuccessful || response.body() == null) {
+        val body = response.body()
+        // Same rule as for the first page: a next page without its token is a failure.
+        if (!response.isSuccessful || body == null ||
+            (body.has_next == true && body.pagination_token == null)) {
             throw ApiErrorManager.initFromResponse(response, "getCustomFields")
         }
-        return response.body()!!
+        return body
     }
 
     /**
@@ -94,15 +100,23 @@
     fun updateCustomField(paginationToken: String?, currentTimestamp: Long, updatedCustomField: MutableList<CustomFieldData>) {
         // The first page always asks from timestamp 0, so the whole set comes back and the
         // collected list can feed deleteNotInList. currentTimestamp is never sent to the API.
-        val newCustomField = if (paginationToken == null) {
+        var page = if (paginationToken == null) {
             updateCustomField(0L)
         } else {
             updateCustomField(paginationToken)
         }
 
-        // Each item is upserted as it arrives, so pages already stored stay stored if a later page
-        // throws. organizationId must be non-null or the !! throws.
-        newCustomField.items?.forEach {
+        // Every page is fetched before anything is stored, so a throw on any page leaves the
+        // table, updatedCustomField and the synchro timestamp unchanged.
+        val fetchedCustomFields = mutableListOf<CustomFieldDataMapper>()
+        page.items?.forEach { fetchedCustomFields.add(it) }
+        while (page.has_next == true) {
+            page = updateCustomField(page.pagination_token)
+            page.items?.forEach { fetchedCustomFields.add(it) }
+        }
+
+        // organizationId must be non-null or the !! throws.
+        fetchedCustomFields.forEach {
             updatedCustomField.add(
                 updateCustomFieldFromData(
                     it,
@@ -111,17 +125,11 @@
             )
         }
 
-        // There is one recursive call per page, and every page appends to the same list. The
-        // synchro timestamp is saved only after the last page, so a throw on any page leaves it
-        // unchanged.
-        if (newCustomField.has_next == true) {
-            updateCustomField(newCustomField.pagination_token, currentTimestamp, updatedCustomField)
-        } else {
-            userPreferenceManager.updateSynchroData(
-                currentTimestamp,
-                "TRAINER_CUSTOM_FIELD"
-            )
-        }
+        // The synchro timestamp is saved last, once every item is stored.
+        userPreferenceManager.updateSynchroData(
+            currentTimestamp,
+            "TRAINER_CUSTOM_FIELD"
+        )
     }
 
     /**
@@ -153,10 +161,13 @@
      */
     private fun updateTraineeCustomFiled(traineeIds: List<Int>, timestamp: Long): ResTraineeCustomFieldValue {
         val response: Response<ResTraineeCustomFieldValue> = apiService.getTraineeCustomFieldValue(timestamp, traineeIds).execute()
-        if (!response.isSuccessful || response.body() == null) {
+        val body = response.body()
+        // Same rule as for custom fields: a next page without its token is a failure.
+        if (!response.isSuccessful || body == null ||
+            (body.has_next == true && body.pagination_token == null)) {
             throw ApiErrorManager.initFromResponse(response, "customField")
         }
-        return response.body()!!
+        return body
     }
 
     /**
@@ -167,10 +178,13 @@
      */
     private fun updateTraineeCustomFiled(traineeIds: List<Int>, paginationToken: String): ResTraineeCustomFieldValue {
         val response: Response<ResTraineeCustomFieldValue> = apiService.getTraineeCustomFieldValue(paginationToken, traineeIds).execute()
-        if (!response.isSuccessful || response.body() == null) {
+        val body = response.body()
+        // Same rule as for custom fields: a next page without its token is a failure.
+        if (!response.isSuccessful || body == null ||
+            (body.has_next == true && body.pagination_token == null)) {
             throw ApiErrorManager.initFromResponse(response, "customField")
         }
-        return response.body()!!
+        return body
     }
 
     /**
@@ -190,7 +204,8 @@
             traineeIds.forEach { ti ->
                 val values = traineeCustomFieldValueDao.getFromTraineeId(ti)
                 // A trainee with no stored values counts as 0. Otherwise its oldest value's
-                // timestamp is used.
+                // timestamp is used. The stored values thus decide where the next synchro starts,
+                // so no page may be stored before all the others are fetched.
                 val lastUpdatedTimestamp = if (values.isNotEmpty()) values.minOf { it.lastUpdatedTimestamp } else 0L
                 if (lastUpdatedTimestamp < oldestTimestamp) {
                     oldestTimestamp = lastUpdatedTimestamp
@@ -204,14 +219,21 @@
             newTraineeCustomField = updateTraineeCustomFiled(traineeIds, paginationToken )
 
         }
-        newTraineeCustomField!!.items?.forEach {
+
+        // Later pages reuse the same trainee ids with the returned token. Nothing is stored until
+        // the last page is fetched, so a throw on any page leaves the stored timestamps unchanged
+        // and the next synchro asks for the same values again.
+        var page: ResTraineeCustomFieldValue = newTraineeCustomField!!
+        val fetchedValues = mutableListOf<TraineeCustomFieldValueMapper>()
+        page.items?.forEach { fetchedValues.add(it) }
+        while (page.has_next == true) {
+            // The fetch rejects a next page without its token, so the !! cannot throw.
+            page = updateTraineeCustomFiled(traineeIds, page.pagination_token!!)
+            page.items?.forEach { fetchedValues.add(it) }
+        }
+
+        fetchedValues.forEach {
             updateTraineeCustomFiledFromData(it)
-        }
-
-        // Later pages reuse the same trainee ids with the returned token, and recursion depth
-        // grows by one per page.
-        if(newTraineeCustomField!!.has_next == true){
-            updateTraineeCustomFiled_2(traineeIds, newTraineeCustomField!!.pagination_token)
         }
         Timber.tag("synchro").i(" updateTraineeCustomFiled F  ")
     }
